MagnifierStateUpdater can report one half of a packed pixel pair in dp, but only the high half. When the pair is a size, that is the width, so a caller who wants the height in dp has no way to ask for it from kinds 0 and 1, although the value is already in the packed long they receive. Let a caller choose, when constructing the updater, that these two kinds report the low half instead. Updaters constructed as they are today must keep reporting the high half, and the other kinds must behave as before.

Kinds 0 and 1 do the same small job. They take a CacheKey4, read its packedValue, shift it right by 32, narrow the result to an int, pass that to toDp and store the answer in the state wrapped in a FloatUtils. The comment in kind 0 says it outright: the low half is not used. Kind 1 has the same expression without the comment. Nothing passed to the constructor can alter which half is read.

That is a real gap, because the low half carries something useful. The last branch of this same class builds a CacheKey4 with the width in the high 32 bits and the height in the low 32 bits, as its own comment states. A value in that layout handed to kind 0 or 1 gives the width in dp and silently discards the height. A piece of UI that has to match a measured height would need to unpack and convert the long itself, which is exactly the work this class exists to do.

A concrete value makes it plain. A pair of 40 wide and 20 high packs to (40L << 32) | 20, which is 171798691860. Today kind 0 shifts that down to 40 and calls toDp(40), and kind 1 does the same. The 20 never reaches the density at all. With the option set, both kinds should call toDp(20) on that same input, and without it they should go on calling toDp(40).

The first choice is how to express the option. A new kind number looks natural in a class that switches on kind, but the header says that any other kind converts a dp size to rounded pixels. An unused number such as 4 therefore already has a meaning, and giving it a different one would change what an existing argument does. It would also leave open which of the two identical kinds the new number is a variant of. A boolean that sits beside kind avoids both problems: kind still says what the updater does, and the boolean says which half it reads.

I call it useLowHalf and not something about height. The local variable in kinds 0 and 1 is named offset and the header speaks of a packed offset, so the same long may just as well hold a position, where the low half would probably be the vertical coordinate. Naming the bits keeps the option truthful for either use, and the field comment can mention height as the case for a packed size.

The constructor has to stay compatible. ComposeLambda3 builds an updater with three arguments and kind 2, and that call must compile and mean what it means now. So the three-argument constructor stays and delegates with false, while a four-argument one assigns all the fields. LayoutNodeElement holds an updater by type and LayerSizeNode calls invoke on one with a PackedDpSize; neither depends on how many constructors there are. The new field is public and final like kind, density and sizeState.

For the reading itself I want one private helper that both kinds call, selectPx, taking the packed long and returning an int. The two branches are duplicates already, and writing the same conditional in each would invite them to drift apart. Merging the two cases into one is tempting, but it is a separate tidy-up and the feature does not need it. The helper returns an int, so toDp is still called with the same argument type as before and overload selection cannot shift.

The sign deserves a moment. The high half is read with an arithmetic shift and a narrowing cast, so a negative value there survives. For the low half a plain cast to int keeps the bottom 32 bits with their sign. Take 40 in the high half and -5 in the low half, packed with the low part masked: the high read gives 40 and the low read gives -5. Masking on the way out would be harmless but pointless, since the cast discards the upper bits anyway.

The remaining kinds have no single half to choose. Kind 2 builds an element, and the last branch writes both halves of its result, so the option means nothing there. I considered rejecting it for those kinds with an exception, but ignoring it does no damage, and a sentence on the field saying that only kinds 0 and 1 read it is enough. The header comment also has to change, because it currently promises the high half without condition, and so does the remark inside kind 0.

Tests should pin down the pair of 40 and 20 for kinds 0 and 1, each with the three-argument constructor, with an explicit false and with true, checking that toDp receives 40, 40 and 20 and that the state is set from the result. One more case with -5 in the low half guards the sign. A last one should run the size-packing branch with the option set and confirm that the packed value matches the one produced without it.

@@ -1,6 +1,7 @@
 /*
- * One Function1 whose behaviour is chosen by kind. Kinds 0 and 1 convert the high half of a packed
- * offset to dp and store it in sizeState. Kind 2 builds the magnifier modifier element, wiring in
+ * One Function1 whose behaviour is chosen by kind. Kinds 0 and 1 convert one half of a packed
+ * offset to dp and store it in sizeState: the high half by default, or the low half when
+ * useLowHalf is set. Kind 2 builds the magnifier modifier element, wiring in
  * a kind-3 updater over the same density and state. Any other kind converts a dp size to rounded
  * pixels and stores it packed. Every branch except kind 2 returns UnitValue.INSTANCE.
  */
@@ -15,10 +16,22 @@
     public final ColorScheme2 density;
     public final MutableState2 sizeState;
 
+    // Selects which half of the packed value kinds 0 and 1 report: false for the high half, true
+    // for the low half. For a packed size that is the width or the height. Only kinds 0 and 1
+    // read it; every other kind ignores it.
+    public final boolean useLowHalf;
+
+    // Reports the high half for kinds 0 and 1.
     public MagnifierStateUpdater(ColorScheme2 density, MutableState2 sizeState, int kind) {
+        this(density, sizeState, kind, false);
+    }
+
+    public MagnifierStateUpdater(
+            ColorScheme2 density, MutableState2 sizeState, int kind, boolean useLowHalf) {
         this.kind = kind;
         this.density = density;
         this.sizeState = sizeState;
+        this.useLowHalf = useLowHalf;
     }
 
     @Override
@@ -32,15 +45,16 @@
             case 0: {
                 CacheKey4 offset = (CacheKey4) o;
                 long pos = offset.packedValue;
-                // The int is taken from the high 32 bits of packedValue; the low half is not used.
-                float dp = densityValue.toDp((int) (pos >> 32));
+                // Only the half of packedValue chosen by useLowHalf is read; the other is not used.
+                float dp = densityValue.toDp(selectPx(pos));
                 state.setValue(new FloatUtils(dp));
                 return unit;
             }
             case 1: {
                 CacheKey4 offset = (CacheKey4) o;
                 long pos = offset.packedValue;
-                float dp = densityValue.toDp((int) (pos >> 32));
+                // Same choice of half as kind 0.
+                float dp = densityValue.toDp(selectPx(pos));
                 state.setValue(new FloatUtils(dp));
                 return unit;
             }
@@ -86,4 +100,14 @@
             }
         }
     }
+
+    // Returns the half of a packed pixel pair that this updater reports. For example,
+    // (40L << 32) | 20 gives 40 by default and 20 when useLowHalf is set.
+    private int selectPx(long packed) {
+        if (useLowHalf) {
+            // The cast keeps the low 32 bits as they are, so a negative value stays negative.
+            return (int) packed;
+        }
+        return (int) (packed >> 32);
+    }
 }
